A tag can follow the system's dark mode or take a fixed dark flag, but there is no way to ask for the opposite of whatever mode is in force. A tag sitting on a contrasting surface, such as a dark card in a light screen, needs exactly that, and today its caller has to read the system theme itself and pass the negated value.

Please let a caller of renderTag request the reversed mode, whether the dark flag is given or omitted. It should be off unless asked for, and existing calls must keep compiling and draw as they do now.

The dark mode of a tag comes from the boolean z. If the caller marks it as omitted with bit 32 of i2, it is read from DarkThemeKt.isSystemInDarkTheme, and whatever z ends up as goes straight into ComposeJvm.nextoryTheme. So a caller has two choices: fix the mode, or follow the system. Nothing in between lets it say "the other one".

That matters for a tag on a surface that contrasts with the rest of the screen. In a light system, z resolves to false and the tag takes light colours even if the card under it is dark. The caller can work around this by reading the system theme and passing the negation, but then every such caller repeats a lookup that renderTag already does. The tag is used in a feedback header and a promo item among other places, so the resolving belongs here and not at each call.

I want one more boolean, inverse, placed after z. It applies to the resolved dark mode whatever its source. With z omitted and a light system, the theme gets true; with z passed as true and inverse set, it gets false. I prefer this to making inverse meaningful only when z is omitted, because an option that is silently ignored beside an explicit flag is harder to explain than one that always flips.

The existing nine-parameter signature has to stay, since existing calls must keep compiling. I keep it as a thin overload that forwards to the ten-parameter form with inverse false and bit 64 added to i2, which marks the new argument as omitted. It opens no group of its own, so an existing call still produces the single restart group with key 1079574947. The argument counts differ, so overload resolution has nothing to be ambiguous about.

The alternative is to reuse a spare bit in i2 as the switch and leave the signature alone. I reject that because i2 only says which arguments are missing. A behaviour hidden there would never take part in change tracking, and a caller toggling it between two compositions could see the tag skipped with the old colours.

Change tracking is where the real care goes. Each argument owns three bits of i, and z's slot starts at 65536, so the next one starts at 524288 for unchanged and 1048576 for changed, with 1572864 for both. Omitted arguments other than z get both bits without a comparison, and inverse follows the same convention. The skip test then has to include the new unchanged bit, which turns 74899 and 74898 into 599187 and 599186.

A concrete case shows why the mask cannot stay as it is. Suppose the six present arguments are all unchanged, so their bits add up to 74898, and inverse has just gone from false to true, adding 1048576. That gives 1123474. Under the present mask the result is 74898, which equals the target, and the body could be skipped with stale colours. Under 599187 the result is still 74898, but the target is now 599186, so the body runs. For a call through the nine-parameter form, both bits of the new slot are set, the unchanged bit is always present, and the decision depends on the same six slots as now.

The second trap is the restart. It passes the resolved values back into renderTag with bit 0 of i set. If I flipped z in place, the restart would hand over the flipped value together with inverse still true, and wherever the passed values are taken over as they are, it would flip again: a light system would give true on the first pass and false on the next. So z keeps its resolved value, a separate local named dark holds what the theme gets, and the restart passes z and inverse side by side. With z false and inverse true, dark comes out true every time.

The flags given to nextoryTheme need a matching correction. At present z's slot is shifted down by 15 and masked with 14, which is right because the theme receives z itself. Once it receives dark, that slot tells the truth only if inverse has not changed. If z is unchanged and inverse flips, the shifted slot would be 2, claiming the theme's argument is unchanged when it has in fact reversed.

I handle that by using z's slot only when the unchanged bit 524288 is set, and 0 otherwise. Zero makes no claim, so nextoryTheme should compare the value for itself, as renderTag does for an empty slot. With z changed and inverse unchanged the result is 4, and with the lambda's 48 it is 52, just as it is today. With inverse changed it is only 48. Working out a combined slot for every pairing would save one comparison at most and is not worth the extra branches.

The default for inverse goes beside the one for z. When bit 64 is set it becomes false, and its slot needs no clearing, because the value is a constant and not something read from the composition. That differs from z, whose flags are cleared since they describe the caller's value and not the system's. Because inverse can be assigned there, the restart lambda needs a final copy of it, in the same way as z1.

A test should pin down the four combinations of resolved dark mode and inverse, and check that an omitted z with inverse set follows the system in reverse when the system switches. It should also toggle inverse alone between compositions and expect the colours to change, then force a recomposition with nothing changed and expect them to hold. Finally, a call through the nine-parameter form should draw the same tag as the longer form with inverse false.

@@ -1,6 +1,7 @@
 /*
- * Draws a text tag. renderTag resolves defaults for modifier, painter, size, color and dark mode,
- * then draws TagLabel inside nextoryTheme with the resolved values. The value i carries
+ * Draws a text tag. renderTag resolves defaults for modifier, painter, size, color, dark mode and
+ * the inverse option, then draws TagLabel inside nextoryTheme with the resolved values. When
+ * inverse is set, the theme gets the opposite of the resolved dark mode. The value i carries
  * per-argument change flags in three-bit slots, and i2 marks which arguments the caller omitted;
  * together they decide whether the body can be skipped. On exit it registers a restart that calls
  * renderTag again with the resolved values.
@@ -18,7 +19,23 @@
 import androidx.compose.ui.graphics.painter.Painter;
 
 public abstract class TagComposables {
+    /**
+     * Draws a tag in the given dark mode, or in the system's when bit 32 of i2 marks it as omitted.
+     */
     public static final void renderTag(String str, Modifier modifier, Painter painter, ChipSize chipSize, TagColor tagColor, boolean z, Composer composer, int i, int i2) {
+        // Bit 64 marks inverse as omitted, so its slot always counts as unchanged.
+        renderTag(str, modifier, painter, chipSize, tagColor, z, false, composer, i, i2 | 64);
+    }
+
+    /**
+     * Draws a tag that can take the opposite of the dark mode in force, for use on a surface that
+     * contrasts with the rest of the screen.
+     *
+     * @param z       the dark mode, read from the system theme when bit 32 of i2 is set
+     * @param inverse whether to draw with the opposite of the dark mode, given or read; false when
+     *                bit 64 of i2 is set
+     */
+    public static final void renderTag(String str, Modifier modifier, Painter painter, ChipSize chipSize, TagColor tagColor, boolean z, boolean inverse, Composer composer, int i, int i2) {
         int i3;
         Modifier modifier2;
         Painter painter2;
@@ -67,9 +84,14 @@
                 i3 |= 65536;
             }
         }
-        // Mask 74899 keeps bit 0 plus the unchanged bit of each of the six slots; 74898 means all
-        // six slots are unchanged and bit 0 is clear.
-        if ((i3 & 74899) == 74898 && v.getSkipping()) {
+        if ((i2 & 64) != 0) {
+            i3 |= 1572864;
+        } else if ((i & 1572864) == 0) {
+            i3 |= v.changed(inverse) ? 1048576 : 524288;
+        }
+        // Mask 599187 keeps bit 0 plus the unchanged bit of each of the seven slots; 599186 means
+        // all seven slots are unchanged and bit 0 is clear.
+        if ((i3 & 599187) == 599186 && v.getSkipping()) {
             v.skipToGroupEnd();
             modifier2 = modifier;
             size = chipSize;
@@ -111,19 +133,29 @@
                     z = DarkThemeKt.isSystemInDarkTheme(v, 0);
                     i3 &= -458753;
                 }
+                if ((i2 & 64) != 0) {
+                    // A constant default, so the flags for inverse stay valid.
+                    inverse = false;
+                }
             }
             v.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1079574947, i3, -1, "com.mirarel.nextory.common.compose.material3.Tag (Tag.kt:47)");
             }
             final TagColor c0 = color; final Modifier m0 = modifier2; final ChipSize s0 = size; final Painter p0 = painter2;
-            // The trailing flags shift z's slot down by 15 and mask with 14, making it
-            // nextoryTheme's first slot, and 48 is added for the content lambda. For example, z
-            // flagged changed (131072) becomes 4 | 48 = 52.
-            ComposeJvm.nextoryTheme(z, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-824528754, true, (kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit>) (c, ch) -> {
+            // z itself stays as resolved, because the restart below passes it on together with
+            // inverse and must not have it flipped twice.
+            final boolean dark = inverse ? !z : z;
+            // Shifting z's slot down by 15 and masking with 14 makes it nextoryTheme's first slot.
+            // It describes dark only while inverse is unchanged; otherwise the slot is left at 0,
+            // which claims nothing about the value.
+            final int darkFlags = (i3 & 524288) != 0 ? (i3 >> 15) & 14 : 0;
+            // 48 is added for the content lambda. For example, z flagged changed (131072) with
+            // inverse unchanged becomes 4 | 48 = 52.
+            ComposeJvm.nextoryTheme(dark, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-824528754, true, (kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit>) (c, ch) -> {
                 TagLabelKt.TagLabel(c0, m0, s0, p0, str, c, 0);
                 return kotlin.Unit.INSTANCE;
-            }, v, 54), v, (i3 >> 15) & 14 | 48);
+            }, v, 54), v, darkFlags | 48);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -131,10 +163,11 @@
         ScopeUpdateScope endRestartGroup = v.endRestartGroup();
         if (endRestartGroup != null) {
             final Modifier m1 = modifier2; final Painter p1 = painter2; final ChipSize s1 = size; final TagColor c1 = color; final boolean z1 = z;
+            final boolean inverse1 = inverse;
             endRestartGroup.updateScope((c, ch) -> {
                 // The restart sets bit 0 of i and passes the resolved values back in with the
-                // original i2.
-                renderTag(str, m1, p1, s1, c1, z1, c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+                // original i2. z1 is the dark mode before inverse is applied.
+                renderTag(str, m1, p1, s1, c1, z1, inverse1, c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
                 return kotlin.Unit.INSTANCE;
             });
         }
